The launcher test checks the activity's first log line only for a German default locale. German needs no mapping, so nothing shows that the activity sends the device locale through the same language mapping that detectsLanguage covers. A regression there would leave the launch log and page language wrong while every test still passes. That test also sets the JVM default locale and never puts it back, so later tests depend on the order they run in. Cover a mapped locale and an unknown one through a real launch, and restore the default locale after every test.

The startsFromLauncher test calls Locale.setDefault(Locale.GERMAN), launches LeafActivity and expects the first line under LeafActivity.TAG to read "locale:de lang:de". That pins down the log format, but only for a code that passes through unchanged. detectsLanguage checks the mapping table directly through getLanguage: "nb" gives "no", and "x" and "xx" give "en". Nothing links the two. If the activity began logging or using the raw locale code instead of the mapped one, German would still produce "lang:de" and both tests would pass.

There is also a side effect. Locale.setDefault changes a JVM-wide value, and the test leaves it on German. Robolectric may or may not restore it between tests, and I would rather not depend on that. Any later test that formats text or reads the default locale would then depend on test order. Once more tests set the locale, this needs fixing first.

I save the default locale in a @Before method and restore it in an @After method. That puts locale handling in one place for the whole class instead of a try/finally in each test, and it also covers the existing German test without touching its body. The class comment gets a sentence saying so, because it is the class-level contract new tests will rely on. The imports gain org.junit.After and org.junit.Before next to the existing org.junit.Test.

For the new checks I add a static helper next to webView. It takes a Locale, sets it as default, builds and sets up a LeafActivity, and returns that activity's first log line under LeafActivity.TAG. One test calls it several times, so it cannot simply read index 0. It records how many lines the tag already has before the build and reads the line at that index afterwards. This matches "first line the activity logs" as startsFromLauncher defines it, even if the activity logs more later. The helper uses the plain buildActivity(LeafActivity.class).setup() form that showsLoadedInterstitialOnce already uses. The launcher intent is covered by the existing test and adds nothing here.

The new test expects three values. new Locale("nb") should give "locale:nb lang:no", mirroring the "nb" to "no" pair in detectsLanguage. new Locale("xx") should give "locale:xx lang:en", mirroring the fallback pair. Locale.GERMAN should still give "locale:de lang:de", which shows the helper reproduces the existing launcher result. I pick "nb" and "xx" because their toString() and getLanguage() are both the bare code. The "locale:" part then reads the same whether the activity logs the whole locale or only its language. Codes such as "zh-TW" would come out of a Locale as "zh_TW" with an underscore. That is not the hyphenated form getLanguage is tested with, so such a case would pin down formatting details I cannot confirm from here.

Today, with the German default, the only launch-level case yields "locale:de lang:de", and a launch under Bokmål is never exercised. With the new test, a launch under Bokmål must log "lang:no" rather than "lang:nb", and an unknown code must log "lang:en" rather than echo the code back. If the activity took the language from the Configuration that Robolectric derives from qualifiers instead of from Locale.getDefault, the German test would already fail. So the activity probably reads the JVM default, and setting it in the helper is enough.

I need to check that the log line is written during setup, which the German test already assumes by reading it right after setup(). I also need to check that ShadowLog keeps lines from earlier builds within one test, which is why the helper counts before building. Restoring the saved locale in @After matters because the helper leaves the last locale in place. Without it, the final Locale.GERMAN call would leak just as before.

No existing assertion is loosened or removed. startsFromLauncher keeps its launch-intent, URL, log and asset checks. detectsLanguage, the interstitial test and the lifecycle test are untouched. The only behaviour outside the new test that changes is the default locale being put back after each test.

@@ -3,7 +3,8 @@
  * mapping, interstitial display and the activity lifecycle, and check the results through the
  * WebView shadow and the log. The webView helper reaches the web view as the first child of the
  * content frame. The ad test depends on the InterstitialAd stub filling each request at once and
- * logging every show under the tag "Ads".
+ * logging every show under the tag "Ads". Tests may change the default locale; it is restored
+ * after every test so no test depends on the order in which they run.
  */
 package com.BelbeZa;
 
@@ -14,6 +15,8 @@
 import android.view.ViewGroup;
 import android.webkit.WebView;
 import java.util.Locale;
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.*;
@@ -22,10 +25,32 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class LeafActivityTest {
+    private Locale savedLocale;
+
+    @Before
+    public void saveLocale() {
+        savedLocale = Locale.getDefault();
+    }
+
+    @After
+    public void restoreLocale() {
+        // Tests that change the default locale must not leak it into later tests.
+        Locale.setDefault(savedLocale);
+    }
+
     static ShadowWebView webView(LeafActivity activity) {
         // Child 0 of the content frame is the view passed to setContentView, so this works only
         // after onCreate has run.
         return shadowOf((WebView) ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0));
+    }
+
+    static String firstLogLineFor(Locale locale) {
+        // Returns the first line a newly started activity logs under its tag with the given
+        // default locale; lines logged earlier in the same test are skipped.
+        Locale.setDefault(locale);
+        int before = ShadowLog.getLogsForTag(LeafActivity.TAG).size();
+        Robolectric.buildActivity(LeafActivity.class).setup();
+        return ShadowLog.getLogsForTag(LeafActivity.TAG).get(before).msg;
     }
 
     @Test
@@ -52,6 +77,15 @@
     }
 
     @Test
+    public void logsMappedLanguageForLocale() {
+        // The launch log must carry the mapped language, not the raw code: Bokmål reports "no",
+        // an unknown code falls back to "en", and German stays as the launcher test expects.
+        assertEquals("locale:nb lang:no", firstLogLineFor(new Locale("nb")));
+        assertEquals("locale:xx lang:en", firstLogLineFor(new Locale("xx")));
+        assertEquals("locale:de lang:de", firstLogLineFor(Locale.GERMAN));
+    }
+
+    @Test
     public void showsLoadedInterstitialOnce() {
         // The stub fills the ad during setup, so a single call logs exactly one show.
         Robolectric.buildActivity(LeafActivity.class).setup().get().displayInterstitial();
